A sticker on the timeline always appears and disappears abruptly: its opacity is one fixed value for the whole time it is on screen. Please let callers give a sticker a fade-in and a fade-out length in milliseconds. The fades should follow the span the viewer actually sees, also when the sticker is bound to a trimmed clip, and should multiply with the existing opacity. Fades too long for the visible span should shrink to fit, and negative lengths should count as none. Stickers with no fade set must look exactly as they do today.

The draw path hands `mOpacity` straight to `drawable.setIntensity`, calls `drawWithBuffers`, and then sets the intensity back to 1. `mOpacity` is a single float that defaults to 1, and nothing in that call depends on the time being drawn. The first frame of a sticker therefore has the same strength as the middle one, and so does the last, which makes every sticker pop in and pop out.

A caller can imitate a fade today only by writing `mOpacity` before every frame. That means knowing the sticker's visible span, running in step with rendering, and overwriting the opacity the user has chosen. The sticker already has the frame time in hand at the moment it sets the intensity, so this is the natural place for the ramp.

I keep `mOpacity` as it is and multiply it by a factor worked out for the frame. The user's opacity stays a stored setting and the fade stays a separate one, so a sticker at 0.8 fades between 0 and 0.8. With both lengths at 0, `getFadeFactor` returns 1f before it does anything else, and a float times 1f is the same float. Existing stickers therefore pass exactly the value they pass now.

The main decision is where the ramps are anchored. One candidate is the sticker's own start and duration in path time, since `drawWithBuffers` already receives `pathTimeMS`. The other is the span in timeline time, which `getInPoint` and `getOutPoint` describe: with a bound entity, the first clamps the start into the trim window and offsets it by the entity's in point, and the second does the same for the end.

I choose the visible span. Take the values in the comments on those two methods: in point 5000, trim window 1000 to 4000, and a sticker from 500 to 3000, which is seen from 5000 to 7000. With a fade-in of 500 measured from the sticker's own start, the ramp would be finished at path time 1000, which is the very first frame shown, and the sticker would still pop in. Measured from the visible in point, time 5000 gives 0 and time 5250 gives 0.5, which is what someone asking for a fade expects.

This has a consequence worth accepting knowingly: trimming a clip moves the fade along with the cut edge instead of cutting through it. Because the factor is computed from the span on every draw, a later change of trim or of the in and out points needs no extra bookkeeping. `setInOutPoint` can stay as it is, and there is no cached ramp that could go stale.

A plain example makes the difference concrete. An unbound sticker runs from 2000 to 5000 with `mOpacity` 0.8, a fade-in of 500 and a fade-out of 1000. Today every frame in that span gets 0.8. With the ramps, time 2250 is 250 ms in, so the factor is 0.5 and the intensity 0.4; time 3000 gets the full 0.8; time 4750 has 250 ms left out of 1000, so the factor is 0.25 and the intensity 0.2.

Fades that do not fit need a rule. If each ramp kept its length, a 1000 ms sticker with two 800 ms fades would meet in the middle at 500 / 800, about 0.63, and never be fully shown. I shrink both in proportion instead: the total is 1600, each ramp becomes 800 * 1000 / 1600 = 500, and the sticker reaches full strength at exactly the midpoint. The ratio between the two is preserved, so a short fade-in paired with a long fade-out keeps its character. The stored lengths are not rewritten, so lengthening the sticker later brings the requested fades back.

The sum is taken in float, which also avoids a long overflow if someone passes absurd values. The two divisions are safe on a drawn frame: a ramp applies only when the elapsed or remaining time is strictly less than its length, and with times inside the span those are never negative, so the length is above zero there. A final `Math.max` with 0 covers the case where the span is moved from another thread between the visibility check and this computation. An empty or negative span simply returns 1f.

Negative lengths have no sensible meaning, so the setter stores them as 0 rather than throwing. That leaves `getFadeFactor` with only zero or positive values, and its early return can test for equality with 0.

Threading matters because the lengths are probably set from the UI while drawing runs on a rendering thread. The sticker has a `readWriteLock` whose read side draw holds for the whole buffer update and draw call. Setting both lengths under the write side means a frame sees either the old pair or the new one, never a mix, and the two getters take the read side for the same reason. The factor is computed where draw already holds the read lock. The setter must not be called from inside draw, since a read lock cannot be upgraded, and nothing here does that. The comment on the lock should say who takes which side.

One setter for the pair seems better to me than two separate ones, because the lengths are judged together when they are fitted to the span, and one call changes both between frames. Public fields in the manner of `mOpacity` would be shorter, but they would admit negative values and give no such guarantee.

Replacing the image should not drop the fades. `setStickerFile` keeps the start and duration, and the fade lengths belong to the sticker rather than to its file, so they carry over; I state that in its comment so nobody has to guess. On the caller side, the timeline manager constructs stickers and the sticker view reads `getInPoint` and `getOutPoint`; none of those signatures or results change. One visible effect remains for an editor that turns fades on: with the playhead exactly on the in point the factor is 0, so the sticker is invisible there, and such a screen probably wants to clear the fades while the user is placing it.

A test should pin the value passed to `setIntensity`. It should check that no fade gives `mOpacity` unchanged, that the unbound example yields 0.4 at 2250 and 0.2 at 4750, and that the bound example starts at 0 at time 5000. It should also check that two 800 ms fades on a 1000 ms sticker reach full opacity at the midpoint, that negative lengths read back as 0, and that the intensity is back at 1 after the draw.

@@ -6,7 +6,8 @@
  * the steps in that order. On each draw the sticker's rectangle goes through the keyframed path
  * matrix into GL clip space, and the crop and flips go into texture coordinates, all under a read
  * lock. When the sticker is bound to a timeline entity, timeline times are mapped through that
- * entity's in point and trim window.
+ * entity's in point and trim window. Optional fades ramp the opacity at both ends of the span in
+ * which the sticker is visible on the timeline.
  */
 package com.dallevex.svkit.edit;
 
@@ -117,7 +118,16 @@
     public float mOpacity = 1f;
 
     /**
-     * Fair lock; draw holds the read side for the whole buffer update and draw call.
+     * Requested fade lengths in milliseconds, never negative; 0 means the sticker appears or
+     * disappears at once. They are kept as requested even when the visible span is too short for
+     * them, and are guarded by readWriteLock.
+     */
+    private long fadeInMs = 0;
+    private long fadeOutMs = 0;
+
+    /**
+     * Fair lock; draw holds the read side for the whole buffer update and draw call, and
+     * setFadeDuration takes the write side so that both fade lengths change between two draws.
      */
     public final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock(true);
 
@@ -437,8 +447,9 @@
             // 每次绘制前都需要更新GLPosition，这样才能保证绘制出正确的内容
             updateGLPosition(pathTimeMS);
 
-            // Opacity applies only to this call, and the intensity is set back to 1 afterwards.
-            drawable.setIntensity(mOpacity);
+            // Opacity and fades apply only to this call, and the intensity is set back to 1
+            // afterwards. The fades follow timeline time, like the visibility check above.
+            drawable.setIntensity(mOpacity * getFadeFactor(timeMS));
             boolean b = drawable.drawWithBuffers(pathTimeMS, input, mGLCubeBuffer, mGLTextureBuffer);
             drawable.setIntensity(1f);
             if (b == false) {
@@ -480,6 +491,48 @@
     @Override
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Opacity multiplier for one timeline time: it climbs from 0 to 1 over the fade-in, stays at
+     * 1, and falls towards 0 over the fade-out. Both ramps are measured from the visible span
+     * between getInPoint and getOutPoint, so a sticker cut by a trim window still fades at the
+     * edges the viewer sees. For a span of 2000 to 5000, a fade-in of 500 and a fade-out of 1000,
+     * time 2250 gives 0.5 and time 4750 gives 0.25.
+     */
+    private float getFadeFactor(long timeMS) {
+        if (fadeInMs == 0 && fadeOutMs == 0) {
+            return 1f;
+        }
+        long inPoint = getInPoint();
+        long outPoint = getOutPoint();
+        long span = outPoint - inPoint;
+        if (span <= 0) {
+            return 1f;
+        }
+
+        float fadeIn = fadeInMs;
+        float fadeOut = fadeOutMs;
+        float total = fadeIn + fadeOut;
+        if (total > span) {
+            // Ramps that do not fit shrink in proportion, so full opacity is still reached where
+            // they meet: two fades of 800 in a span of 1000 become 500 each.
+            fadeIn = fadeIn * span / total;
+            fadeOut = fadeOut * span / total;
+        }
+
+        float factor = 1f;
+        long elapsed = timeMS - inPoint;
+        long remaining = outPoint - timeMS;
+        if (elapsed < fadeIn) {
+            factor = elapsed / fadeIn;
+        }
+        if (remaining < fadeOut) {
+            factor = Math.min(factor, remaining / fadeOut);
+        }
+        // The span may be moved from another thread after the visibility check, which could put
+        // the time outside it.
+        return Math.max(0f, factor);
     }
 
     /**
@@ -516,6 +569,30 @@
     }
 
     /**
+     * Requested fade-in length in milliseconds, before any shrinking to the visible span.
+     */
+    public long getFadeInMs() {
+        readWriteLock.readLock().lock();
+        try {
+            return fadeInMs;
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Requested fade-out length in milliseconds, before any shrinking to the visible span.
+     */
+    public long getFadeOutMs() {
+        readWriteLock.readLock().lock();
+        try {
+            return fadeOutMs;
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
      * Same clamping for the end. For end 3000 with the values above, the result is 7000.
      */
     public long getOutPoint() {
@@ -689,6 +766,21 @@
         drawable.setRange(inPointMS, outPointMS);
     }
 
+    /**
+     * Sets how long the sticker takes to fade in and out, in milliseconds; 0 turns a fade off and
+     * a negative length counts as 0. The fades multiply with mOpacity and follow the visible span,
+     * so they need not be set again when the in point, the out point or the trim window changes.
+     */
+    public void setFadeDuration(long fadeInMs, long fadeOutMs) {
+        readWriteLock.writeLock().lock();
+        try {
+            this.fadeInMs = Math.max(0, fadeInMs);
+            this.fadeOutMs = Math.max(0, fadeOutMs);
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
+
     @Override
     public void setLevel(int level) {
         this.level = level;
@@ -706,10 +798,10 @@
     }
 
     /**
-     * Swaps in a new sticker file while keeping the current start and duration. It returns false
-     * when the file yields no entity or when any exception is thrown, including when no entity
-     * exists yet. On success the sticker is re-centered, which replaces the whole matrix, and its
-     * base rectangles are rebuilt.
+     * Swaps in a new sticker file while keeping the current start, duration and fade lengths. It
+     * returns false when the file yields no entity or when any exception is thrown, including when
+     * no entity exists yet. On success the sticker is re-centered, which replaces the whole
+     * matrix, and its base rectangles are rebuilt.
      */
     public boolean setStickerFile(String stickerFile, boolean hasScale) {
         try {
